The photo grid adapter repeats itself in small ways that make it harder to read and easy to get out of step. The constructor looks up the screen orientation twice to choose the column count. The unnamed numeric tag key is written out in two places. The cell view keeps its own copy of the path lookup and builds the position string twice. I want the adapter tidied so each of these is stated once. Column choice, cell tags, loaded paths and the views handed to the grid must all stay exactly as they are today.

The constructor decides the column count by reading context.getResources().getConfiguration().orientation once in the if and again in the else if. Landscape sets columnCount to 3 and portrait sets it to 2. Any other value leaves the static field as it was, and the comment above the branch says so. Reading the same chain twice shows no intent and hides the simple mapping. I want the orientation read once and passed to a small static function, columnsFor, that maps it to a column count. The function takes the current value as a fallback, so the "leave it unchanged" case becomes an explicit default branch and is no longer implied by a missing else. A switch on the two Configuration constants fits here, because they are compile-time int constants.

The tag key -16580677 appears twice in getView: once in setTag and once in getTag. If someone edits one and not the other, every recycled cell would get null back from getTag and crash on holder.imageView. A single private static final constant, HOLDER_TAG_KEY, keeps the two uses tied together. The existing comment about the plain tag carrying the position string moves onto the constant, where it explains why a keyed tag is used. The numeric value stays the same. Nothing outside the adapter reads this tag, as far as I can tell, but keeping the value costs nothing.

Inside getView, the branch on convertView does two jobs. It makes or fetches the holder, and it also reassigns convertView so the method can return it. The holder's image view is the whole cell, and that same view is what was tagged. So a recycled convertView is always holder.imageView for the holder stored on it. That lets me move the make-or-fetch step into a private holderFor(View) and have getView return holder.imageView directly.

I considered keeping the reassignment of convertView and only naming the constant. But then the method still mixes two concerns, and the reader has to notice that convertView and holder.imageView are the same object. Returning holder.imageView states that fact plainly. The comment about no wrapping layout moves into holderFor, next to the place where the image view is used as the cell.

The rest of getView also repeats itself. It evaluates position + "" twice, once for the image view's tag and once for loadImage. It also repeats items.get(position).getPath(), which getItemPath already does. I compute the position string once as positionTag using String.valueOf, which gives the same text as concatenation with an empty string. I then call getItemPath(position) for the path. getItemPath's javadoc already warns that it throws when no list has been set. getView has the same precondition today, so routing through it changes nothing. I add a sentence to that javadoc so a later reader knows the grid depends on this method too.

Two worked examples. In landscape, the old constructor matched the first branch and set columnCount to 3; columnsFor returns 3 for the landscape case, so the field is again 3. If the orientation is neither landscape nor portrait, and an earlier instance left columnCount at 3, the old code touched nothing and the field stayed 3. The new code passes 3 as the current value and the default branch returns it, so the field stays 3. Portrait gives 2 in both versions.

In getView, for position 7 with a fresh cell, the old code built a new holder and tagged its image view under the key. It then set the plain tag to "7", loaded the path of item 7 with tag "7", and returned the image view. The new code builds the holder in holderFor and tags the same view under the same key. It then sets "7", loads the same path and returns the same view. For a recycled cell, both versions read the holder from the keyed tag and go on identically.

PhotoHolder reads columnCount and gridWidth when it is built. Both stay static and package-visible with the same names, so its sizing code is untouched. The order also holds: the constructor still sets columnCount before any holder exists, because holders are created only from getView. getCount, getItem, getItemId and setItems keep their current behaviour. The fragment and the chooser test call only the constructor, setItems, getCount and getItemPath, and all of them keep their signatures and results.

A test should pin down the column mapping for portrait, landscape and an undefined orientation after a landscape instance, expecting 2, 3 and 3. It should also check that getView returns the same view object when given that view back as convertView. Finally, it should check that the returned view's plain tag equals the position string and its keyed tag is a holder.

@@ -23,14 +23,26 @@
     static int columnCount = 2;
     static int gridWidth;
 
+    // keyed tag for the holder: the plain tag carries the position string
+    private static final int HOLDER_TAG_KEY = -16580677;
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
-        // Other orientation values leave columnCount unchanged. Because it is static, that
-        // unchanged value is whatever any earlier instance set.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 3;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = 2;
+        columnCount = columnsFor(context.getResources().getConfiguration().orientation, columnCount);
+    }
+
+    /**
+     * Landscape gives 3 columns and portrait 2. Other orientation values keep current, which,
+     * because columnCount is static, is whatever any earlier instance set.
+     */
+    private static int columnsFor(int orientation, int current) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 3;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 2;
+            default:
+                return current;
         }
     }
 
@@ -45,6 +57,7 @@
 
     /**
      * Needs a list from setItems; with none, items is null and this throws.
+     * getView reads each cell's path through here as well.
      */
     public String getItemPath(int position) {
         return items.get(position).getPath();
@@ -71,20 +84,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoHolder holder = null;
-        if (null == convertView) {
-            holder = new PhotoHolder(context);
-            // The holder's image view is the whole cell, so no layout is wrapped around it.
-            convertView = holder.imageView;
-            // keyed tag: the plain tag carries the position string
-            convertView.setTag(-16580677, holder);
-        } else {
-            holder = (PhotoHolder) convertView.getTag(-16580677);
+        PhotoHolder holder = holderFor(convertView);
+
+        String positionTag = String.valueOf(position);
+        holder.imageView.setTag(positionTag);
+        holder.loadImage(getItemPath(position), positionTag);
+        return holder.imageView;
+    }
+
+    private PhotoHolder holderFor(View convertView) {
+        if (null != convertView) {
+            return (PhotoHolder) convertView.getTag(HOLDER_TAG_KEY);
         }
-
-        holder.imageView.setTag(position + "");
-
-        holder.loadImage(items.get(position).getPath(), position + "");
-        return convertView;
+        PhotoHolder holder = new PhotoHolder(context);
+        // The holder's image view is the whole cell, so no layout is wrapped around it.
+        holder.imageView.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
     }
 }
